This click listener picks its behaviour from bare numbers. Nothing in the code says what 0 to 4 mean. Code 5 is passed by the font options but has no case of its own: it only works because the catch-all branch happens to load Laila.

The two dialog branches repeat the same show-and-make-cancelable steps, and the three font branches repeat the same typeface call. Each action should have a readable name, code 5 should be an explicit choice, and the shared steps should live in one place.

Every existing caller must behave exactly as it does today.

The listener keeps a final int called action and switches on it in onClick. Codes 0 and 1 build dialogs. Code 2 sets the status text's gravity to END with CENTER_VERTICAL. Codes 3 and 4 load the Ranga and Poppins fonts. The default branch loads Laila. The header comment and the field comment describe this in terms of the numbers, so the only way to learn what a code does is to read the switch.

That matters because callers elsewhere pass plain literals. The activity passes 0 for the background image option and 1 for the font style option. The style listener passes 2 for right alignment. The font option listener passes 4, 5 and 3. Nothing ties those literals to their meaning.

Code 5 stands out. There is no case 5. The Laila font reaches the user only because the default branch covers every unnamed value, negative ones included. So the Laila behaviour is a side effect of the fallback rather than a decision anyone wrote down. If someone later adds a case for a new code, or changes the fallback, that button's meaning could shift without anyone noticing.

The branches also repeat themselves. Both dialog cases call builder.setView(layout), then builder.show(), then setCancelable(true) and setCanceledOnTouchOutside(true) on the result. Cases 3, 4 and default each write activity.statusTextView.setTypeface(FontResources.getFont(..., activity)) and differ only in the resource id.

I want three things. First, public static final int constants for each code: ACTION_BACKGROUND_IMAGE, ACTION_FONT_STYLE, ACTION_ALIGN_END, ACTION_FONT_RANGA, ACTION_FONT_POPPINS and ACTION_FONT_LAILA, valued 0 to 5. Second, the switch labels use those names. Third, two private helpers hold the repeated steps: showCancelableDialog for the dialog setup and applyFont for the typeface change.

The constants must be compile-time constants so they can serve as case labels. Because they equal the literals already in use, every caller keeps compiling and gets the same branch. Moving callers over to the names is a separate job in other files.

For code 5, I give ACTION_FONT_LAILA its own label stacked directly on default. That makes Laila an explicit choice while keeping the rule that any unnamed value still loads Laila. Dropping the fallback, or throwing on unknown codes, would change what code 7 or -1 does today, and the task asks for none of that.

I considered going further and moving each dialog branch into its own method, leaving onClick as a short dispatcher. That would mean re-indenting every line of the two long dialog bodies and shifting a lot of text for little gain. Factoring out only the genuinely shared steps keeps the dialog-specific wiring where it is: the transparent background, the bottom-sheet sizing, the titles and the card listeners. Those are the parts worth reading in place.

The dialog helper takes the builder and the already inflated layout. It then sets the view, shows the dialog, makes it cancelable by back press and by touch outside, and returns the AlertDialog. Two details matter here.

First, the order of calls inside each branch must not change. In the background branch, getWindow().setBackgroundDrawable still runs after show(). In the font style branch, setLayout and setGravity still run on the window that show() created. Both follow the helper's return, so that order holds.

Second, the font style branch declares its variable as Dialog. An AlertDialog assigns to it directly, so the Dialog import stays in use and that branch's type does not change. The comment about sizing mentions that show() has just created the window; I reword it slightly, since show() now runs inside the helper.

A second comment becomes misleading once this class has named codes. The background branch hands "code 0" to BackgroundSelectClickListener and BackgroundChooserClickListener. Those zeros belong to the other listeners' own code spaces, not to ACTION_BACKGROUND_IMAGE, so I state that plainly. Otherwise the two could be read as the same constant. Those literals stay literals, because their meaning is defined in the other classes. The header and field comments also change to point at the constants and to say that codes 2 to 5 act on the text directly.

Two examples with concrete values. Code 5, from the font option listener: today no case matches, default runs, and the text gets FontResources.getFont(R.font.laila, activity). Afterwards case ACTION_FONT_LAILA matches, falls into the same body, and applyFont(R.font.laila) makes that identical call. Code 3: today case 3 calls setTypeface with the Ranga font. Afterwards case ACTION_FONT_RANGA calls applyFont(R.font.ranga), which performs the same setTypeface call. For codes 0 and 1, the sequence of calls on builder and dialog is unchanged; it is only grouped differently. A value like -1 still falls to default and loads Laila.

A test should pin down three things. The constants' values must equal the literals callers already pass, 0 through 5. Code 5 and an unnamed value such as -1 or 7 must both end with Laila on statusTextView. Both dialog actions must produce a dialog that is showing and cancelable. With Robolectric the dialog checks are straightforward; the typeface checks could compare against what FontResources returns for the same resource id.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the status editor by running the branch chosen by an action code fixed at
- * construction. Codes 0 and 1 open dialogs and wire their buttons or cards to further listeners
- * that share the same activity. Codes 2 to 4, and any other value, change the activity's
- * statusTextView directly, either its gravity or its typeface. Every branch works on the shared
- * StatusEditActivity, so its text view must exist before a click arrives.
+ * construction and named by the ACTION_ constants. Codes 0 and 1 open dialogs and wire their
+ * buttons or cards to further listeners that share the same activity. Codes 2 to 5, and any other
+ * value, change the activity's statusTextView directly, either its gravity or its typeface. Every
+ * branch works on the shared StatusEditActivity, so its text view must exist before a click
+ * arrives.
  */
 package app.ui;
 
@@ -27,14 +28,30 @@
 import com.ixdetia.happyfriendshipday.StatusEditActivity;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    /** Opens the dialog that offers a gallery image or one of the bundled backgrounds. */
+    public static final int ACTION_BACKGROUND_IMAGE = 0;
+    /** Opens the bottom sheet that picks a font style for the status text. */
+    public static final int ACTION_FONT_STYLE = 1;
+    /** Aligns the status text to the end edge, centred vertically. */
+    public static final int ACTION_ALIGN_END = 2;
+    /** Sets the status text in the Ranga font. */
+    public static final int ACTION_FONT_RANGA = 3;
+    /** Sets the status text in the Poppins font. */
+    public static final int ACTION_FONT_POPPINS = 4;
+    /**
+     * Sets the status text in the Laila font. Any code without a constant of its own does the
+     * same, so callers passing other values keep their current behaviour.
+     */
+    public static final int ACTION_FONT_LAILA = 5;
+
     /**
      * Owner of the statusTextView that the direct branches change, and the source of the inflater
      * and theme used for the dialogs.
      */
     public final StatusEditActivity activity;
     /**
-     * Selects the onClick branch. Because it is final, one instance performs the same action on
-     * every click.
+     * Selects the onClick branch, normally one of the ACTION_ constants. Because it is final, one
+     * instance performs the same action on every click.
      */
     public final int action;
 
@@ -48,13 +65,10 @@
         // The clicked view is never read. Only the stored code decides what happens, and each case
         // returns at once.
         switch (action) {
-            case 0: {
+            case ACTION_BACKGROUND_IMAGE: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View layout = activity.getLayoutInflater().inflate(R.layout.dialog_layout, null);
-                builder.setView(layout);
-                AlertDialog dialog = builder.show();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                AlertDialog dialog = showCancelableDialog(builder, layout);
                 // A transparent drawable replaces the window's default background, so only the
                 // inflated layout's own drawing shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,21 +80,19 @@
                 dialogDescription.setText("You can choose image from gallery or our background images");
                 leftButton.setText("Gallery");
                 rightButton.setText("Background");
-                // Both button listeners receive this dialog along with the activity and code 0, so
-                // each handler holds the dialog it was opened from.
+                // Both button listeners receive this dialog along with the activity and their own
+                // code 0, which is unrelated to ACTION_BACKGROUND_IMAGE, so each handler holds the
+                // dialog it was opened from.
                 leftButton.setOnClickListener(new BackgroundSelectClickListener(activity, dialog, 0));
                 rightButton.setOnClickListener(new BackgroundChooserClickListener(activity, dialog, 0));
                 return;
             }
-            case 1: {
+            case ACTION_FONT_STYLE: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MaterialDialogSheet);
                 View layout = activity.getLayoutInflater().inflate(R.layout.font_layout, null);
-                builder.setView(layout);
-                Dialog dialog = builder.show();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                // Sizing goes through the window that show() has just created: the sheet is
-                // stretched to full width and then pinned to the bottom edge.
+                Dialog dialog = showCancelableDialog(builder, layout);
+                // Sizing goes through the window that showing the dialog has just created: the
+                // sheet is stretched to full width and then pinned to the bottom edge.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
                 TextView titleText = (TextView) layout.findViewById(R.id.titleText);
@@ -109,22 +121,40 @@
                 boldItalicFont.setOnClickListener(new StatusEditOptionListener(activity, 4));
                 return;
             }
-            case 2:
+            case ACTION_ALIGN_END:
                 // END follows the layout direction, so in a right-to-left locale the text moves to
                 // the left edge. CENTER_VERTICAL keeps it centred vertically.
                 activity.statusTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 return;
-            case 3:
-                activity.statusTextView.setTypeface(FontResources.getFont(R.font.ranga, activity));
+            case ACTION_FONT_RANGA:
+                applyFont(R.font.ranga);
                 return;
-            case 4:
-                activity.statusTextView.setTypeface(FontResources.getFont(R.font.poppins, activity));
+            case ACTION_FONT_POPPINS:
+                applyFont(R.font.poppins);
                 return;
+            case ACTION_FONT_LAILA:
             default:
-                // Any code other than 0 to 4, negative values included, ends here and loads a font
-                // resource.
-                activity.statusTextView.setTypeface(FontResources.getFont(R.font.laila, activity));
+                // ACTION_FONT_LAILA and any code without a constant of its own, negative values
+                // included, end here and load the Laila font resource.
+                applyFont(R.font.laila);
                 return;
         }
     }
+
+    /**
+     * Attaches the inflated layout to the builder, shows the dialog and lets the user dismiss it
+     * with the back button or a touch outside. Both dialog actions share this setup.
+     */
+    private AlertDialog showCancelableDialog(AlertDialog.Builder builder, View layout) {
+        builder.setView(layout);
+        AlertDialog dialog = builder.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /** Replaces the status text's typeface with the given font resource. */
+    private void applyFont(int fontRes) {
+        activity.statusTextView.setTypeface(FontResources.getFont(fontRes, activity));
+    }
 }
